The member-card password screen only pushes text one way. The view model can fill or clear the password field through passwordDisplay, but what the user types never reaches the model. To read the entry, the model or the activity has to reach into the EditText, which defeats the binding.

Typed text should flow back into passwordDisplay as the user types. This must not disturb the user's typing: the field must not be rewritten, and the cursor must not jump, when the model only holds what the field already shows. Clearing the field between the two entries must keep working.

Today the password field is bound in one direction only. In executeBindings the view model's passwordDisplay is registered in slot 2. When that slot has fired, the 0x10 bit is set, and if passwordDisplay.get() is not null the text is copied into etPassword with setText. Nothing goes the other way. No listener is attached to etPassword, so a key press changes the EditText and leaves passwordDisplay holding whatever the model last put there. The class comment says the model clears the field between the two entries. The model can do that, but it cannot see what was entered without going around the binding to the view.

What I want is a plain two-way link for this one field. Each change the user makes to the EditText is written into vm.passwordDisplay. Text that the binding itself writes into the field is not echoed back. And when the model's value already matches the field, the binding must not call setText again.

The obvious way is a TextWatcher on etPassword. I attach it in the private constructor, next to the other view setup, and keep it as a final field. The code only uses the platform's android.text classes: TextWatcher, Editable, and TextUtils for a null-safe comparison of CharSequences. No binding adapter from another artifact is needed. The watcher acts in afterTextChanged. It reads mVm at that moment, not a value captured at bind time. So after setVm swaps the model, keys go to the new model, and a null model simply means nothing is written.

The loop is the part that needs care. Say the user types "1". The watcher calls passwordDisplay.set("1"). The observable then notifies, onFieldChange runs for slot 2 and sets 0x4L << 2, which is 0x10, and a rebind is requested. On the next pass, under the present condition, the 0x10 bit is set and get() returns "1", so setText("1") runs. That replaces the text, puts the cursor back at the start, and fires the watcher again. The watcher produces a new String from toString(). ObservableField.set compares by reference, so it notifies again and the cycle never settles. The present guard of "dirty and non-null" is not enough once typing feeds the observable.

I break the loop in two places. First, executeBindings calls setText only when passwordDisplay.get() differs from etPassword.getText(), using TextUtils.equals. An echo of the user's own keystroke then leaves the field untouched, and the cursor stays where the user put it. Second, a boolean applyingPassword is set around the setText call inside a try/finally. The watcher returns early while it is set, so a fill or clear that comes from the model is not written back to the model as if the user had typed it. Either guard alone would stop the endless loop. The flag also avoids a redundant set and the extra rebind that follows it.

To check both examples: with the model holding "123456" and the field showing it, the model clears for the second entry by setting passwordDisplay to "". Today that gives setText(""). With the new code the values differ, so setText("") still runs, inside the flag, and the watcher ignores it. Next the user types "7". The watcher sets "7". On rebind, "7" equals the field's "7", so nothing is written. Today that keystroke would not have reached the model at all.

I considered writing into the model from executeBindings by reading etPassword there. That only runs when something is dirty, so keystrokes would be missed. I also considered comparing inside the watcher only, skipping set when the text equals the model. I keep that comparison too, because it saves a notification when the EditText reports a change that leaves the text the same. But it does not stop setText from resetting the cursor when the model echoes back. The comparison in executeBindings is the one that protects typing.

The existing null check on passwordDisplay.get() stays. A null value still leaves the field as it is, which is the behaviour today. If the model starts with null and the user types, the watcher replaces the null with the typed string. Because the comparison uses TextUtils.equals, a null on either side is handled without a special case.

Some things are left alone. invalidateAll sets only 0x1L and does not touch 0x10, and setVm sets only 0x2L, so after a model swap the field is not forced to the new model's value. That is unchanged. This work is about getting typed text into the model, not about when the model's value is first pushed to the field. Likewise, the field's current text is not copied into a newly set model until the next key press. I leave that as it is to keep the change focused.

Threading is straightforward. TextWatcher callbacks come on the main thread, and executeBindings runs there as well, so applyingPassword needs no synchronisation. It is never shared with the dirty-flag lock. mVm is probably a protected field on the generated base class, assigned in setVm on the same thread.

The watcher is a field initializer. It runs after the super call in the private constructor and before the constructor body, so it exists by the time addTextChangedListener is called. etPassword is probably the field the base class stores from the bindings[4] argument, and passwordDisplay is probably an ObservableField of String, because its get() already feeds setText. Both still have to be checked. DataBinderMapperImpl keeps constructing the binding with the same two arguments, so nothing changes for it.

Comments need to follow the behaviour. The header comment at the top now says that typed text is copied back into passwordDisplay. The class Javadoc says the field reports each key back to the model. The comment above the setText block in executeBindings, which says the field is set only when the model clears or fills it, is replaced with one that explains the equality check.

A test should pin down three cases. First, typing into etPassword with a model set changes passwordDisplay to the typed text. Second, after that keystroke and a pending rebind, the field's selection stays where it was, which shows setText was not called. Third, when the model sets passwordDisplay to "" the field empties and passwordDisplay stays "", with no extra notification from the watcher. A fourth, smaller case: with mVm null, typing must not throw.

@@ -2,11 +2,14 @@
  * Binds the member-card password layout, together with an included common header, to a
  * SetMemberCardPasswordViewModel. executeBindings registers the view model's title, subtitle and
  * password display in slots 0 to 2. A change in any of them sets its bit through onFieldChange and
- * triggers a rebind. The header is bound inside the same pass, and its pending work is counted as
- * this binding's own.
+ * triggers a rebind. Text typed into the password field is copied back into passwordDisplay. The
+ * header is bound inside the same pass, and its pending work is counted as this binding's own.
  */
 package com.quanonix.ticket.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -18,7 +21,8 @@
 
 /**
  * Binds R.layout.activity_init_member_card_password: the header (back), the step's title and subtitle,
- * and the password field, which the view model clears between the two entries.
+ * and the password field, which the view model clears between the two entries and which reports each
+ * key back to the view model's passwordDisplay.
  */
 public class ActivityInitMemberCardPasswordBindingImpl extends ActivityInitMemberCardPasswordBinding {
 
@@ -46,6 +50,42 @@
      * -1 keeps the binding pending until executeBindings first clears it.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True while executeBindings writes the password field, so the watcher does not copy the view
+     * model's own text back into it.
+     */
+    private boolean applyingPassword;
+
+    /**
+     * Copies what the user types into the current view model's passwordDisplay. The view model read
+     * is the one set when the key is pressed, and a null view model receives nothing.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (applyingPassword) {
+                return;
+            }
+            final SetMemberCardPasswordViewModel vm = mVm;
+            if (vm == null) {
+                return;
+            }
+            final String typed = s.toString();
+            // An unchanged text is not set again, so it raises no notification and no rebind.
+            if (!TextUtils.equals(typed, vm.passwordDisplay.get())) {
+                vm.passwordDisplay.set(typed);
+            }
+        }
+    };
 
     public ActivityInitMemberCardPasswordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root, the header, the title, the subtitle and the password field.
@@ -65,6 +105,8 @@
         this.titleView.setTag(null);
         this.subtitleView = (android.widget.TextView) bindings[3];
         this.subtitleView.setTag(null);
+        // Typed text flows back to the view model through the watcher.
+        this.etPassword.addTextChangedListener(passwordWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -140,9 +182,17 @@
             updateRegistration(2, vm.passwordDisplay);
             this.titleView.setText(vm.title.get());
             this.subtitleView.setText(vm.subtitle.get());
-            // the field is set only when the view model clears or fills it, not on each key
-            if ((dirtyFlags & 0x10L) != 0 && vm.passwordDisplay.get() != null) {
-                this.etPassword.setText(vm.passwordDisplay.get());
+            // The field is set only when the view model's text differs from what it shows, so a
+            // key echoed back through passwordDisplay neither rewrites the field nor moves the
+            // cursor. The flag keeps the watcher from copying this text back to the view model.
+            if ((dirtyFlags & 0x10L) != 0 && vm.passwordDisplay.get() != null
+                    && !TextUtils.equals(vm.passwordDisplay.get(), this.etPassword.getText())) {
+                applyingPassword = true;
+                try {
+                    this.etPassword.setText(vm.passwordDisplay.get());
+                } finally {
+                    applyingPassword = false;
+                }
             }
         }
         includeHeader.setHeader(vm == null ? null : vm.header);
